A generated field can carry modifiers and a comment, but it cannot carry an initial value. Its declaration text is always just the modifiers, type and name. So a constant such as a serialVersionUID, or a static table that the JDO support needs, has to get its value some other way or goes without one.

Fields should be able to hold an optional initializer expression that appears after the name in their declaration text. It should be easy to tell whether a field is a real static final constant. Fields without an initializer must print exactly as they do now.

Today a JavaField carries three things on top of what JavaVariable gives it: an int of reflection modifiers, a comment string and a weak link to the declaring JavaIntClass. Its declaration text comes from getQualifiedDeclaration(pkg). That asks the superclass for the plain declaration, qualified against the package and the declaring class, and then puts Modifier.toString(modifiers) in front when the modifiers are non-zero. The javadoc gives "private static int count" as the shape of the result. Nothing in the object can say "count starts at 0", so no declaration that comes out of this class can ever have an "=" part.

This matters because of what the generators build with it. Generator makes a serialVersionUID field with a static modifier set. JdoGenerator adds jdoFieldNames, jdoFieldTypes and jdoInheritedFieldCount fields, which are the kind that is normally declared with a value. JavaIntClassPrinter writes getQualifiedDeclaration for each field and then handles the comment. So the printer, too, can only emit a bare declaration. The value has to be produced by some other path, or the field stays without one. The field model is the natural owner of "what does this field start as", so I want the value to live there.

The feature is an optional initializer held as Java expression text, for example "1L" or "0". getQualifiedDeclaration appends it as " = expr" after the plain declaration. I keep it as text and not as a typed value. That is the form the rest of this class already works in: the comment is a string and the declaration is a string. Only text can express array initializers and static method calls.

I considered building the "=" part in the printer instead. The printer only receives the declaration string and the comment. It would have to learn where the value comes from anyway. A second printer, or an interface check, would then have to repeat that. Keeping it in JavaField means every consumer of getQualifiedDeclaration gets the same text.

The new state is one more private field, initializer, which defaults to null next to comment. Access goes through getInitializer, hasInitializer and setInitializer. I also add a five-argument constructor (name, type, mods, comment, initializer) that delegates to the existing four-argument one and then calls setInitializer. The existing constructors stay untouched, so the calls with three arguments, four arguments and a DlProperty still compile and build the same objects. I do not add an initializer to the DlProperty constructor. A property describes a persistent attribute, and its value comes from the store, not from a field initializer.

setInitializer normalizes what it is given, because generator code builds these strings by hand and small slips are likely. It trims blanks. It strips any trailing semicolons, since the printer probably writes its own terminator and a doubled ";;" would be wrong inside array initializers. It drops one leading "=", because no Java expression can start with "=" and a caller may well pass "= 0". If nothing is left, or the argument is null, the initializer is cleared. So "no initializer" always means null, and hasInitializer stays a plain null check.

I also add isConstant(). It answers true only when the field has an initializer and both Modifier.STATIC and Modifier.FINAL are set. JavaInterface already tests field modifiers against STATIC|FINAL, so a single question on the field that also covers the presence of a value is probably useful there. I leave that class alone for now, because the task is about the field model itself. The name is a plain query, and there is no flag or setting behind it.

The declaration logic keeps its order. It takes the super declaration, then the modifier prefix under the same modifiers != 0 test, and only then appends the initializer when it is non-null. The modifier prefix and the initializer are independent. A field with no modifiers and a value prints as "int count = 0", and a field with modifiers and no value prints exactly as before. I update the javadoc of getQualifiedDeclaration and the file's header comment. Both currently say that the declaration is modifiers plus the plain declaration, which would no longer be the whole truth.

Here is an example with the present lines. A field built as JavaField("count", intType, Modifier.PRIVATE | Modifier.STATIC) declares as "private static int count", the shape the javadoc gives. There is no way to attach a value. With the new lines, the same three-argument construction still gives "private static int count". Building it with the five-argument constructor and initializer "0" gives "private static int count = 0". Passing " = 0; " instead normalizes to "0" and gives the same text. For that field isConstant() is false, because FINAL is not set. With PRIVATE | STATIC | FINAL and "0" it is true. With PRIVATE | STATIC | FINAL and no initializer it is false.

Now the edge cases. An expression that legitimately contains a semicolon can only do so inside a literal or a body such as an anonymous class, and only trailing ones are stripped. So "\";\"" loses nothing, because its last character is the quote. An initializer made only of semicolons or blanks becomes null rather than an empty "= ". Clearing with setInitializer(null) restores the old output exactly. Subclasses such as JavaCollectionField inherit all of this. If one of them overrides getQualifiedDeclaration without calling super, it simply will not show the value. That is the same situation as today with the modifier prefix, and it probably still has to be checked when such a subclass wants initializers.

The initializer text is not qualified against pkg the way the type is. A value like "new java.util.ArrayList()" has to be written qualified by the caller. That is acceptable for now, because the constants the generators need are literals and arrays of literals or class names they already spell out.

A test should pin down four things. Fields without an initializer produce byte-for-byte the old declaration, with and without modifiers. A value appears after the name as " = value". The normalization of blanks, leading "=", trailing ";" and blank input behaves as described. isConstant needs all three conditions.

@@ -1,6 +1,7 @@
 /*
- * A variable with modifiers, a comment and a weak link to its declaring class; its declaration
- * text puts the modifiers in front of the plain declaration.
+ * A variable with modifiers, a comment, an optional initializer and a weak link to its declaring
+ * class; its declaration text puts the modifiers in front of the plain declaration and the
+ * initializer, when there is one, after it.
  */
 package com.evlerix.dlink;
 
@@ -12,6 +13,7 @@
 
    private int modifiers = 0;
    private String comment = null;
+   private String initializer = null;
    private WeakReference javaClass;
 
    public JavaField() {
@@ -27,6 +29,15 @@
       super(name, type);
       modifiers = mods;
       this.comment = comment;
+   }
+
+   /**
+    * Gives the field an initializer expression, e.g. "1L" for a serialVersionUID; the text is the
+    * Java expression only, without the leading "=" or the closing semicolon.
+    */
+   public JavaField(String name, JavaType type, int mods, String comment, String initializer) {
+      this(name, type, mods, comment);
+      setInitializer(initializer);
    }
 
    /**
@@ -66,12 +77,48 @@
       modifiers = mods;
    }
 
+   /**
+    * True for a static final field that has an initializer, i.e. an explicit constant.
+    */
+   public boolean isConstant() {
+      int constMods = Modifier.STATIC | Modifier.FINAL;
+      return initializer != null && (modifiers & constMods) == constMods;
+   }
+
    public String getComment() {
       return comment;
    }
 
    public void setComment(String comment) {
       this.comment = comment;
+   }
+
+   public String getInitializer() {
+      return initializer;
+   }
+
+   public boolean hasInitializer() {
+      return initializer != null;
+   }
+
+   /**
+    * Stores the expression without surrounding blanks, a leading "=" or trailing semicolons;
+    * null or a text that is blank after this removes the initializer.
+    */
+   public void setInitializer(String expr) {
+      if (expr != null) {
+         expr = expr.trim();
+         while (expr.endsWith(";")) {
+            expr = expr.substring(0, expr.length() - 1).trim();
+         }
+         if (expr.startsWith("=")) {
+            expr = expr.substring(1).trim();
+         }
+         if (expr.length() == 0) {
+            expr = null;
+         }
+      }
+      initializer = expr;
    }
 
    protected JavaIntClass getJavaClass() {
@@ -96,7 +143,8 @@
    }
 
    /**
-    * Prefixes non-zero modifiers, e.g. private static int count.
+    * Prefixes non-zero modifiers and appends the initializer when there is one, e.g.
+    * private static int count = 0.
     */
    public String getQualifiedDeclaration(String pkg) {
       String decl = super.getQualifiedDeclaration(pkg,
@@ -104,6 +152,9 @@
       if (modifiers != 0) {
          decl = Modifier.toString(modifiers) + " " + decl;
       }
+      if (initializer != null) {
+         decl = decl + " = " + initializer;
+      }
       return decl;
    }
 }
